The sheet for editing a saved truth or dare gives poor feedback while it is being used. The update button looks ready even when nothing has been changed, so a user can confirm a warning just to save the same entry again. The empty-text message appears only after tapping update, and then stays on screen while the user types a valid text. The message should follow the text as it is typed, and the update button should be dimmed and inactive unless the text is non-blank and the text or type differs from the saved entry. Removing must keep working as before.

The sheet currently looks at the text in one moment only, when update is tapped. The click handler calls getDataInput, which tests whether the trimmed text is empty, sets the error on layout_tod and returns null if it is. Nothing in that function touches the error when the text is fine, and setupUI only fills the field, picks a type and wires the buttons. So the error is written on a failed attempt and never taken away by the next valid one, let alone by typing.

The second gap is that nothing compares the form with dataTod. The stored value goes into et_tod and the stored type decides which switch function runs, but after that the only condition for building a record is that the text is not blank. An untouched form meets that condition, so it goes on to the warning dialog and, if confirmed, to an update that carries the same text and type. The user is asked to accept a disclaimer for no effect, and the button gives no hint of that beforehand.

Both gaps come from the same cause: the form has no step that runs when its content changes. There are exactly two inputs, the text and the type. The type changes only through switchToTruth and switchToDare, which already repaint the toggles and set the field. The text changes in et_tod, and nobody listens to it. I therefore want one function that derives the whole visible state from those two inputs, called from both switch functions and from a text listener.

I could clear the error at the top of getDataInput instead, but that only helps on the next tap, and the message would still sit under a perfectly good text until then. I could also leave the button active and show a notice when nothing differs. That adds another message for a situation the button can express by itself. Deriving the state each time is simpler than tracking a changed flag, because a flag would stay set after the user types a letter and deletes it again.

The comparison has to match what is saved. The record is built from the untrimmed text, so I compare the untrimmed text with dataTod.value; adding a trailing space is a real change and stays savable. Only the blank test trims, as it does today. The type is compared with dataTod.type rather than with the value the sheet starts from after its first switch. That matters for a stored type such as "Truth", which the sheet shows as dare and would save as "dare". Such an entry differs from the start, so its update button is active at once and the existing path to rewrite it survives.

Order matters in setupUI. At present each branch switches the type first and fills the text second. If the switch functions refresh the state, that order would evaluate a field that does not yet hold the stored text, and the empty message could be set for a moment. I put the text in first, once, ahead of the branches. The listener goes on after the branches, since the switch call has already produced the initial state and the prefill needs no extra pass. In the switch functions the refresh must come after the type assignment, otherwise it would compare the previous choice.

Take an entry with type "truth" and value "Siapa idolamu?". Today, tapping update without touching anything finds non-empty text and returns a record with the same type and value. With the new state, the text equals the stored value and the type equals the stored type, so the button is disabled and drawn at half opacity. Tapping the dare toggle makes the type "dare", which differs, and the button becomes active at full opacity. Tapping truth again returns it to the inactive state.

Now take the same entry and clear the field. Today nothing happens until update is tapped, when "Isian tidak boleh kosong!" appears, and typing "Apa" afterwards leaves it there. In the new version the message appears as soon as the field is empty, the button goes inactive, and the first letter removes the message and activates the button. A field holding only spaces behaves like an empty one, because the blank test trims it.

One consequence is worth accepting knowingly. If a stored value is itself blank, the message shows as soon as the sheet opens instead of after a tap. That is honest, since such an entry cannot be saved as it stands, and the remove button is not governed by this state at all. The message text itself stays as it is.

I keep a check inside getDataInput rather than relying on the disabled button alone. A click can still be triggered from code or possibly by an accessibility service, and the function should not hand out a record the form considers invalid. Letting the refresh return whether an update is allowed gives getDataInput the same rule without a second copy of the blank test or the message. It also means an unchanged form returns null there, not only a blank one. For a valid, changed form, the record is built from the same id, type and text as before.

For the dimming I set opacity next to the enabled flag. The button's background is defined in the layout, and I would have to check whether it has a distinct disabled look; half opacity makes the state visible either way. The listener uses the platform TextWatcher, which needs two imports and no new dependency. MyDaresActivity constructs the sheet with itself and the entry and calls showBottomSheet, and neither the constructor nor that method needs to change.

A test should open the sheet with a known entry and pin down the inactive button, then activation by a text change, by a type change, and deactivation when each is reverted. It should also cover clearing the field and typing again, spaces only, a trailing space counting as a change, and a stored "Truth" starting out active. The last two are the ones a later tidy-up would most easily break, by trimming the comparison or by comparing with the type the sheet has just assigned.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet for editing or deleting an existing MyTod in MyDaresActivity. setupUI
  * prefills the text, highlights the stored type, and wires the toggles, update and remove buttons.
  * switchToTruth and switchToDare each restyle both toggles and set the shared type field, which
- * getDataInput reads when building the updated record. Update and delete each go through a
+ * getDataInput reads when building the updated record. refreshUpdateState runs after every change
+ * of text or type: it shows or clears the empty-text error, and keeps the update button active only
+ * while the text is not blank and the form differs from the stored record.
+ * Update and delete each go through a
  * DialogUtils warning dialog. The mutating call and dismiss sit inside the lambda passed to that
  * dialog, not in the button handler itself.
  */
 package org.renrerix.todindonesia.view.mydares
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,16 +50,34 @@
 
         view.btn_dare.setOnClickListener { switchToDare(view) }
 
+        // The text has to be in place before a type is selected: both switch functions refresh the
+        // update state, which compares the field with the stored value.
+        view.et_tod.setText(dataTod.value)
+
         // Only an exact "truth" selects the truth branch. Any other value, for example "Truth", is
-        // shown as dare and would be saved back as "dare" on update.
+        // shown as dare and would be saved back as "dare" on update. Such an entry counts as
+        // changed from the start, so its update button is active right away.
         if (dataTod.type == "truth") {
             switchToTruth(view)
-            view.et_tod.setText(dataTod.value)
         }
         else {
             switchToDare(view)
-            view.et_tod.setText(dataTod.value)
         }
+
+        // Attached after the prefill; the switch above has already set the initial state.
+        view.et_tod.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateState(view)
+            }
+        })
 
         view.btn_update_tod.setOnClickListener {
             val dataInput = getDataInput(view)
@@ -95,6 +118,7 @@
         view.img_dare.setImageResource(R.drawable.ic_logo_dare)
         view.tv_dare.setTextColor(Color.parseColor("#08CFAF"))
         type = "truth"
+        refreshUpdateState(view)
     }
 
     private fun switchToDare(view: View) {
@@ -105,11 +129,34 @@
         view.img_truth.setImageResource(R.drawable.ic_logo_truth)
         view.tv_truth.setTextColor(Color.parseColor("#08CFAF"))
         type = "dare"
+        refreshUpdateState(view)
+    }
+
+    /**
+     * Brings the empty-text error and the update button in line with the current text and type.
+     * Returns true when the form can be saved: the text is not blank, and the text or the type
+     * differs from the stored record.
+     */
+    private fun refreshUpdateState(view: View) : Boolean {
+        val text = view.et_tod.text!!.toString()
+        val isBlank = text.trim().isEmpty()
+
+        // Compared untrimmed, because the text is also stored untrimmed.
+        val isChanged = text != dataTod.value || type != dataTod.type
+        val canUpdate = !isBlank && isChanged
+
+        view.layout_tod.error = if (isBlank) "Isian tidak boleh kosong!" else null
+
+        // Dimmed as well as disabled, so the state shows whatever background the button has.
+        view.btn_update_tod.isEnabled = canUpdate
+        view.btn_update_tod.alpha = if (canUpdate) 1f else 0.5f
+
+        return canUpdate
     }
 
     private fun getDataInput(view: View) : MyTod? {
-        if (view.et_tod.text!!.trim().isEmpty()) {
-            view.layout_tod.error = "Isian tidak boleh kosong!"
+        // The button is disabled in this case too, but a click can also be triggered from code.
+        if (!refreshUpdateState(view)) {
             return null
         }
 
